All five requests here handle their Retrofit callbacks with near-identical hand-copied code. Each repeats the cancellation check, call removal, progress dismissal, the non-2xx toast and the failure conversion. The only real difference between them is whether the loading views are hidden, and that difference is buried in each copy, which makes the methods long and easy to get wrong. I want one shared callback lifecycle for the whole appointer. Each request should state only what it does on success and whether it hides loading. Every caller and the view should see exactly what they see today.

Every public method in this appointer ends the same way. It enqueues a call with an anonymous Retrofit Callback whose onResponse and onFailure bodies are copies of each other with small variations. In onResponse each copy returns at once if call.isCanceled(), then calls retrofitCallRemove(call) and view.dismissProgress(). It toasts response.message() and returns when the response is not successful, and only then does the request-specific work. In onFailure each copy makes the same cancellation check, removes the call, dismisses progress, converts the Throwable with ExceptionHandle.handleException and passes the message to showToastCustomWrong.

The variation is small and follows a pattern. user_editLoginPassword, app_sendVerificationCode and app_sendCaptchaVerCode also call view.inVisibleLoading() and view.inVisibleAll() in onResponse, before the success check, and view.inVisibleLoading() alone in onFailure. app_forgetPassword and app_thirdLogin call neither. Two comments point out the asymmetry where it shows up: one notes that inVisibleAll is not called on failure, and the other that failure leaves it uncalled unlike the response path. The rule exists, but it lives in five places, and anyone adding a sixth request has to copy one of them and pick the right variant by eye.

The problem is not that any single copy is wrong. It is that the shared lifecycle has no single home. Roughly thirty lines per request are boilerplate, and the few lines that matter for each request, such as overwriting vo.token, stamping openId onto the result, or passing the captcha result's toString() to the callback, are mixed into that boilerplate. A fix to the cancellation handling or the error toast today has to be made five times identically.

I plan to add one private abstract inner class, ViewCallback, that implements Callback<T>. It owns onResponse and onFailure and exposes one abstract hook, onSuccess, which runs only for an uncancelled 2xx response after all the shared clean-up. Its constructor takes one boolean, hidesLoading, that selects between the two variants that exist today. With hidesLoading set, onResponse calls inVisibleLoading and inVisibleAll before the success check, and onFailure calls only inVisibleLoading. With it unset, neither is called. Each method then enqueues an anonymous ViewCallback with true or false and an onSuccess body.

One flag is enough because in the current code inVisibleLoading and inVisibleAll always appear together on the response path, and inVisibleLoading always appears on the failure path of the same three methods. No request hides loading without also calling inVisibleAll, and none calls inVisibleAll on failure. Two independent flags would describe combinations that no request uses. A single boolean keeps the call sites short and the rule in one place.

I want onSuccess to receive the whole Response<T> rather than just the body. The current success code reads response.body().getResult() under the parameter name response, so with this signature those lines stay exactly as they are inside the new hook. That keeps the risky, request-specific logic untouched: the vo.token overwrite in user_editLoginPassword, the openId assignment in app_thirdLogin, respVerificationCode in app_sendVerificationCode, and the null check on onResponseCallback followed by getResult().toString() in app_sendCaptchaVerCode. It also leaves access to headers or status for a later request that needs them.

A different route is possible: a pair of helper methods, one that runs the shared prologue of onResponse and returns whether to continue, and one for onFailure. I prefer the abstract callback. With the helpers, every request would still spell out both Callback methods, the cancellation early return and the call to the helper, so most of the duplication would stay, along with the chance of forgetting the helper in a new method. With an abstract class, a request cannot skip the lifecycle: the only method it writes is onSuccess.

I also considered aligning the two variants, for example calling inVisibleAll on failure too, or hiding loading in app_forgetPassword and app_thirdLogin. That would change what the fragment sees, and the task is explicitly to keep the view's behaviour the same, so the asymmetry stays. I move it into the helper's doc comment. The comments in the individual methods that described it, and the ones about cancellation and handleException, would become false or misplaced once the copies are gone, so they go and their content is stated once in the class.

Ordering has to match the current code exactly, because the fragment may depend on progress being dismissed before a toast appears. In the shared onResponse the order stays: cancellation check, retrofitCallRemove, dismissProgress, the optional inVisibleLoading then inVisibleAll, the isSuccessful check with showToast, then onSuccess. In onFailure it stays: cancellation check, retrofitCallRemove, dismissProgress, optional inVisibleLoading, handleException, showToastCustomWrong. Cancelled calls still touch nothing, including retrofitCallRemove, as they do today.

Here are two examples. Take app_sendVerificationCode answered with a non-2xx status. The current lines remove the call, dismiss progress, call inVisibleLoading and inVisibleAll, toast the response's reason phrase and never call respVerificationCode. With ViewCallback(true) the same four view calls happen in the same order and onSuccess is never reached. Now take app_forgetPassword failing with a transport error. Today the call is removed, progress is dismissed and the converted message is shown through showToastCustomWrong, with no inVisibleLoading. With ViewCallback(false) the flag skips inVisibleLoading and the rest is identical.

Generics need some care. The login requests use Call<ApiResponseBody<LoginTokenVo>>, and the verification and captcha requests use the raw Call<ApiResponseBody>. ViewCallback<T> handles both: T is ApiResponseBody<LoginTokenVo> in the first case and the raw ApiResponseBody in the second. With the raw type, getResult() returns Object and toString() still applies. retrofitCallRemove now receives a Call<T>. It already accepts both concrete call types, so it probably takes a wildcard or raw Call, but its signature in BaseAppointer still has to be checked. The anonymous subclasses capture vo, openId and onResponseCallback exactly as the current anonymous Callbacks do, so effective finality is unchanged. The hook is package-private, and the anonymous subclasses live in the same class, so overriding it is fine.

Nothing outside this class changes. The public method names, parameters and request maps are untouched, so the fragment's calls to app_forgetPassword and app_sendVerificationCode and the popup's call to app_sendCaptchaVerCode with its OnResponseCallback compile and behave as before. The parameters sent to the server are unchanged, including devType "2", type "5", type "1" and the empty openId for types other than 1.

A test should mock Call and the fragment and drive each method's callback directly. For a cancelled call, on both paths, it should verify that no view method and no retrofitCallRemove runs. For a failure it should verify the exact sequence for each hidesLoading setting, and that inVisibleAll is never called. For a non-2xx response it should verify the toast and that the success work does not run. On success it should pin the request-specific results: vo.token replaced while vo's other fields stay, openId set on the returned LoginTokenVo for type 2 as well, and the captcha callback skipped when null.

@@ -37,6 +37,61 @@
     }
 
     /**
+     * Common handling for every request of this appointer. Cancelled calls are ignored entirely,
+     * without retrofitCallRemove or dismissProgress. Otherwise the call is removed and progress is
+     * dismissed. With hidesLoading the loading view is hidden as well, and on a response (but not
+     * on a failure) inVisibleAll runs before the success check. Non-2xx responses show the HTTP
+     * status message, and only a successful response reaches onSuccess.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        private final boolean hidesLoading;
+
+        ViewCallback(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        /**
+         * Runs for an uncancelled 2xx response, after the shared clean-up.
+         */
+        abstract void onSuccess(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            if (hidesLoading) {
+                view.inVisibleLoading();
+                view.inVisibleAll();
+            }
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            if (hidesLoading) {
+                view.inVisibleLoading();
+            }
+            // handleException turns any Throwable into an ApiException, so the toast always
+            // has a message object to read.
+            ApiException e = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(e.getMessage());
+        }
+    }
+
+    /**
      * 忘记密码，通过验证码重置密码
      */
     public void app_forgetPassword(final String phone, String password, String verificationCode, QrCodeBean vo) {
@@ -51,37 +106,12 @@
                 "verificationCode", verificationCode);
         Call<ApiResponseBody<LoginTokenVo>> call = ServiceUtil.createService(APIService.class).app_forgetPassword(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                // Cancellation skips retrofitCallRemove and dismissProgress alike, leaving the
-                // view untouched.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(new ViewCallback<ApiResponseBody<LoginTokenVo>>(false) {
+            @Override
+            void onSuccess(Response<ApiResponseBody<LoginTokenVo>> response) {
                 // The server's LoginTokenVo goes to the same respLoginSuccess that
                 // user_editLoginPassword and app_thirdLogin use.
                 view.respLoginSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // handleException turns any Throwable into an ApiException, so the toast always
-                // has a message object to read.
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-
             }
         });
     }
@@ -97,39 +127,14 @@
         Map<String, String> params = Datas.paramsOf("password", password);
         Call<ApiResponseBody<LoginTokenVo>> call = ServiceUtil.createService(APIService.class, vo.token).user_editLoginPassword(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // inVisibleAll runs on every uncancelled response, before the success check, but
-                // onFailure does not call it.
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(new ViewCallback<ApiResponseBody<LoginTokenVo>>(true) {
+            @Override
+            void onSuccess(Response<ApiResponseBody<LoginTokenVo>> response) {
                 // Only the token from the server result is kept. It overwrites vo.token, and the
                 // caller's vo, with its other fields unchanged, is what respLoginSuccess receives.
                 LoginTokenVo loginTokenVo = response.body().getResult();
                 vo.token = loginTokenVo.token;
                 view.respLoginSuccess(vo);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
             }
         });
     }
@@ -151,36 +156,15 @@
         );
         Call<ApiResponseBody<LoginTokenVo>> call = ServiceUtil.createService(APIService.class).app_thirdLogin(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(new ViewCallback<ApiResponseBody<LoginTokenVo>>(false) {
+            @Override
+            void onSuccess(Response<ApiResponseBody<LoginTokenVo>> response) {
                 LoginTokenVo loginTokenVo = response.body().getResult();
                 // The openId argument is set on the result whatever the type: type 2 sends "" to
                 // the server, but the returned object still carries the caller's openId.
                 loginTokenVo.openId = openId;
                 view.respLoginSuccess(loginTokenVo);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-
-            }
         });
     }
 
@@ -194,37 +178,13 @@
         Map<String, String> params = Datas.paramsOf("phone", phone, "captchaCode", captchaCode, "type", "5");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_sendVerificationCode(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(new ViewCallback<ApiResponseBody>(true) {
+            @Override
+            void onSuccess(Response<ApiResponseBody> response) {
                 // On success the response body is not read; the view is only told that the request
                 // went through.
                 view.respVerificationCode();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-
-            }
         });
     }
 
@@ -238,39 +198,15 @@
         Map<String, String> params = Datas.paramsOf("phone", phone, "type", "1");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_sendCaptchaVerCode(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(new ViewCallback<ApiResponseBody>(true) {
+            @Override
+            void onSuccess(Response<ApiResponseBody> response) {
                 // The callback is optional. When present, it receives the result object's
                 // toString(), so whatever the body parsed into arrives as plain text.
                 if (onResponseCallback != null) {
                     onResponseCallback.onResponse(response.body().getResult().toString());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException e = ExceptionHandle.handleException(t);
-                // Failure leaves inVisibleAll uncalled, unlike the response path.
-                view.showToastCustomWrong(e.getMessage());
-            }
         });
     }
 
